When the player's playlist changes, the now-playing list can only catch up by building a whole new adapter and attaching it to the list view. That throws away the scroll position and makes the list jump back to the top. The adapter also works directly on the list it was given, which is the player's own playlist, so any change made through the adapter would alter what the player holds. The adapter should be able to take in a different playlist in place, leave the player's list alone, and tell the caller whether anything changed.

Today the constructor passes `audioItems` straight to the `ArrayAdapter` superclass and records `audioItems.hashCode()` in `dataSourceHash`. The only thing a caller can do with that hash is ask `dataSourceMatchesHash`. The fragment builds the adapter from `AudioPlayer.getInstance().getPlaylist()` and later compares `playlist.hashCode()` against the stored value. When the two differ, the only remedy the adapter offers is a fresh adapter, since nothing here can refresh the stored hash or the rows. Setting a new adapter on a list view resets its scroll position. In a long playlist that is jarring: the user is looking at track forty and the list snaps back to track one.

The fix that the existing API suggests is an operation that replaces the rows and the stored hash together. `ArrayAdapter` already has `clear`, `add` and `setNotifyOnChange`, so filling the rows in place needs no new machinery. There is one catch. `ArrayAdapter` built from a `List` keeps that very list as its backing store. Calling `clear()` would therefore empty the player's own playlist. So the constructor first has to hand the superclass a private `ArrayList` copy, and the import for it comes along.

The stored hash stays `audioItems.hashCode()` of the caller's list. Because `List.hashCode` depends only on the elements in order, it equals the copy's hash. Any hash the fragment computes from the player's playlist therefore compares exactly as it does today.

The new method computes the incoming list's hash once. If `dataSourceMatchesHash` already says yes, it returns false and touches nothing. That keeps a redundant call from redrawing the list. Otherwise it turns off change notification, clears, adds every track, stores the new hash and calls `notifyDataSetChanged()` once, then returns true. `notifyDataSetChanged` in `ArrayAdapter` switches notify-on-change back on, so the adapter is left in its normal state. Without batching, the list view would be told about every single `add`. I loop over `add` rather than using a collection-wide add, so the code leans on the oldest part of the `ArrayAdapter` API.

I considered the other route the code hints at: keep the shared list and compute the hash on demand instead of storing it. That would make `dataSourceMatchesHash` always agree with whatever the player currently holds. But then the fragment's check would never detect an in-place change, so it could no longer decide when to refresh. It also leaves the clearing hazard in place. The copy keeps the current meaning of the hash check.

There is a side effect to weigh. Before, if the player mutated its playlist in place, the adapter showed the new contents after a `notifyDataSetChanged`, because it shared the list. With a copy that no longer happens. However, an in-place change also changes the playlist's hash, so the fragment's existing mismatch check catches it. The fragment probably rebuilds the adapter on a mismatch today, and it can switch to the new method later; that still has to be checked. The file header describes the hash as fixed at construction, so I reword it and add a note to the field comment.

For example, start with tracks [A, B, C]. Today the rows read 1, 2, 3, backed by the player's list. Handing that list to the new method returns false and nothing redraws. Handing it [A, B, C, D] returns true: the rows become 1 through 4, the stored hash becomes that of the four-track list, and the scroll position is kept because the adapter object stays the same. `getView` is unchanged. If the player's position points past the end of a shorter new list, no row shows the indicator, which matches the present behaviour for any out-of-range position. An empty list hashes to 1 and simply clears the rows. Hash collisions remain possible, just as with the present check.

A test should pin down four things. Building the adapter and then replacing its data leaves the original list's size and contents untouched. Replacing with an equal list returns false and leaves `getCount()` as it was. Replacing with a different list returns true and updates `getCount()` and `getItem`. Afterwards, `dataSourceMatchesHash` accepts the new list's hash and rejects the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlist as numbered rows with titles and marks the row whose index equals the
- * player's playlist position. The list's hash is stored at construction so callers can check
- * whether a list matches the one the adapter was built with.
+ * player's playlist position. The list's hash is stored at construction, and again whenever the
+ * rows are replaced, so callers can check whether a list matches the one the adapter shows. The
+ * rows can be replaced in place, keeping the list view's scroll position.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -13,6 +14,7 @@
 import com.lanmetra.thechurchapp.s_HW88SF.R;
 import com.lanmetra.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowPlayingPlaylistAdapter extends ArrayAdapter<AudioTrack> {
@@ -23,7 +25,7 @@
 
     /**
      * List.hashCode depends on the elements in order, so a different list holding equal tracks in
-     * the same order also matches.
+     * the same order also matches. Updated whenever the data source is replaced.
      */
     private int dataSourceHash = 0;
 
@@ -37,9 +39,34 @@
     }
 
     public NowPlayingPlaylistAdapter(Context context, List<AudioTrack> audioItems) {
-        super(context, LAYOUT, audioItems);
+        // The adapter keeps its own copy so that replacing its rows never clears or rewrites the
+        // list the caller (usually the player) still holds.
+        super(context, LAYOUT, new ArrayList<AudioTrack>(audioItems));
 
         dataSourceHash = audioItems.hashCode();
+    }
+
+    /**
+     * Replace the rows with the tracks of another playlist without creating a new adapter, so the
+     * list view keeps its scroll position. Does nothing when the playlist matches the current one.
+     * @param audioItems the new playlist
+     * @return True if the rows were replaced, false if the playlist already matched
+     */
+    public boolean replaceDataSource(List<AudioTrack> audioItems) {
+        int hash = audioItems.hashCode();
+        if (dataSourceMatchesHash(hash)) {
+            return false;
+        }
+
+        // Batch the changes so the list view redraws once instead of once per track.
+        setNotifyOnChange(false);
+        clear();
+        for (AudioTrack track : audioItems) {
+            add(track);
+        }
+        dataSourceHash = hash;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
